When a table element is parsed, only its header and footer children are kept. Every other child element, which is usually the actual content of the table, is silently dropped, so callers have no way to reach it through the parsed object. The parsed table should also give access to these other child elements, in document order, without changing how the header and footer are handled.

Today `parse` checks the element name against `tags[2]` and creates the `Table`. It then walks `node.getChildNodes()`. Children whose `getLocalName()` is null, such as text, whitespace and comments, are skipped. A child matching `tags[1]` becomes the header through `TableHeader.parse`, and one matching `tags[0]` becomes the footer through `TableFooter.parse`. The `else if` has no final `else`, so any other element child is discarded. The only way for a caller to reach the rows or other body content is to go back to the raw DOM node and repeat the filtering on its own, which defeats the point of having a parsed `Table`.

I want to keep those remaining element children as they are encountered. I add a final `else` branch to the existing loop that appends `childNodes.item(j)` to a new list field. Storing the plain `org.w3c.dom.Node` is deliberate. The only typed parsers this class already calls are `TableHeader.parse` and `TableFooter.parse`, and I do not want to assume a row or body parser exists elsewhere. Keeping the raw node leaves callers free to interpret the content. The existing null check on the local name still runs first, so text and comment nodes never reach the list. The header and footer branches are untouched, so their matching order and overwrite behaviour stay as they are.

For access I follow the style of the header and footer properties. `getBodyNodes()` returns an unmodifiable view so callers cannot change the parsed state behind the object's back. `getBodyNodeCount()` gives the size, and `addBodyNode(Node)` plays the role the setters play for header and footer and is what `parse` itself uses. The field is initialised eagerly to an empty `ArrayList`, so a table built with `new Table()` or one without body children returns an empty list rather than null. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Take an example. A table element has, in order, a whitespace text node, a header element, two other element children, and a footer element. Under the present lines the header and footer are set, the whitespace is skipped, and the two other elements are lost. Under the new lines the header and footer are set exactly as before, and `getBodyNodeCount()` returns 2 with `getBodyNodes()` holding both elements in document order. A table element whose only children are whitespace gives a null header, a null footer and an empty body list, both before and after the change apart from the new empty list.

A test should pin down four things. Body nodes keep document order. Header and footer elements never appear in the body list. Text and comment children are excluded. The returned list rejects modification. It should also check that an element that fails the `tags[2]` check still throws the same `XmlException` as before, because that path is not affected.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.nodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,6 +15,8 @@
 	public static final String elementName;
 	protected TableHeader header;
 	protected TableFooter footer;
+	// Child elements that are neither the header nor the footer, in document order.
+	protected final List<Node> bodyNodes = new ArrayList<Node>();
 	private static final String[] tags;
 	
 	// Decodes the tag names from two length-prefixed, XOR-masked blocks.
@@ -90,9 +96,23 @@
 				retval.setHeader (TableHeader.parse (childNodes.item(j), i));
 			} else if (childNodes.item(j).getLocalName().equals(tags[0])) {
 				retval.setFooter (TableFooter.parse (childNodes.item(j), i));
+			} else {
+				retval.addBodyNode (childNodes.item(j));
 			}
 		}
 		return retval;
+	}
+
+	public List<Node> getBodyNodes() {
+		return Collections.unmodifiableList(bodyNodes);
+	}
+
+	public int getBodyNodeCount() {
+		return bodyNodes.size();
+	}
+
+	public void addBodyNode(final Node bodyNode) {
+		this.bodyNodes.add(bodyNode);
 	}
 
 	public TableHeader getHeader() {
